The account binding screen gives no response in two situations. If the first load of the binding info fails, the rows stay blank. Tapping the expansion row then does nothing and there is no way to try again short of leaving and coming back. If a code is already bound, tapping that row is also silently ignored. The screen should offer a retry when nothing could be loaded. A tap on the expansion row before any data has arrived should fetch it again. A tap on a bound code should explain that it cannot be changed. Overlapping fetches should not stack up.

Right now the activity fetches the binding info with request 65 in `onResume`. It shows the loader, builds a map with the session id and user id, and calls `presenter.requestWithParams(65, param)`. A successful answer lands in `onSuccess`, which stores it in `bindInfo` and fills the three rows. A failed answer lands in `onError`, which only calls `dismissLoading()`. The comment there says that the views keep their previous values.

That is reasonable after a good load. It is poor for the very first load. When the first request fails, `bindInfo` stays null and every text view stays empty. The indicator icons sit in whatever state the layout gives them. The click listener on `llytExpand` begins with `null != bindInfo`, so the one interactive row ignores the tap too. The user sees a blank screen that does nothing. The only way out is to leave the screen and come back, which happens to run `onResume` again.

The second gap is in the same listener. When `getIsBindCode()` is not empty, the condition is false and nothing happens. The comment explains that this matches the dialog's warning that the binding cannot be changed. From the user's side, though, a row that reacts to taps before binding and then goes silent looks broken. It does not look deliberate. A short dialog that states the bound code and says it cannot be changed costs little, and it turns the silence into an answer.

First I pull the body of `onResume` into a private `loadBindInfo()` method. The retry dialog, the tap on the not-yet-loaded expansion row and `onResume` itself then all go through one path. I could call `onResume()` directly from the retry handler. That would wrongly re-run `super.onResume()` and every lifecycle side effect the base class has, so a dedicated method is the right shape. `onResume` keeps calling `super.onResume()` and then `loadBindInfo()`. The request parameters and the request number stay exactly as they are.

With three triggers, requests could overlap. For example, the screen resumes while a retry is still in flight, or the user taps the expansion row twice. Each call would show the loader again and send another request 65. I add a `loading` flag. `loadBindInfo()` returns early while it is set, and otherwise sets it before showing the loader. The flag is cleared in `onFinish` and in `onError`. `onFinish` must already run after a successful request, because it is the only place that hides the loader on success. Clearing the flag there therefore cannot leave it stuck after a good answer. Clearing it in `onError` as well covers the failure path, whether or not `onFinish` also runs then.

In `onError` I show a retry dialog only when the failure belongs to request 65 and `bindInfo` is still null. When an earlier result exists, the old behaviour of keeping the previous values is kept on purpose. The data is probably still right, and a dialog on every failed background refresh would nag the user each time they return to the screen. I also check `isFinishing()`, so the dialog is not shown on an activity that is already going away. The confirm button calls `loadBindInfo()`, and the cancel button leaves the screen as it is. The dialog follows the pattern the file already uses with `MessageDialog`: message text, cancel text, a confirm button with a lambda, then `show()`.

The expansion listener gets three branches. If `bindInfo` is null, the tap calls `loadBindInfo()`, which also does nothing while a request is pending. If the code is empty, the existing confirmation dialog for scanning appears unchanged. Otherwise a dialog shows the bound code with a single "知道了" button whose lambda does nothing. This relies on the confirm button probably dismissing the dialog on its own, as it must already do for the scan button. I update the comment inside the listener, because its claim that a bound code makes the tap do nothing is no longer true. I also rewrite the class comment so it describes the retry and the message shown for a bound code.

Here are two examples. First, the initial request fails. Today `bindInfo` stays null, the rows are empty and a tap on the expansion row is ignored. With the change, `onError(65, …)` finds `bindInfo` null and shows "获取绑定信息失败，是否重试？". Pressing "重试" sends request 65 again with the same session and user ids. Second, the load succeeds with `getIsBindCode()` returning "A1B2". Today tapping the row does nothing. With the change the tap shows "已绑定拓展码：A1B2，绑定后不支持修改". With an empty code, the tap still shows the existing scan confirmation.

Some edge cases remain. If a refresh fails after an earlier success, no dialog appears and the rows keep their old values, just as before. If the user taps the blank expansion row while the first request is still pending, the `loading` flag swallows the tap, and the pending answer fills the rows. Returning from `ScanCodeActivity` still reloads through `onResume`. The flag is clear by then, because the earlier request has finished.

Callers are not affected. The profile fragment starts this screen with `startPage(ThirdActivity.class)`, and a Robolectric test builds it with `setup()`. Both still work, and the test's `setup()` reaches `onResume` and triggers request 65 exactly as before. No public member is renamed. The request number, parameter keys and request order are all unchanged, so nothing the server relies on moves.

A test should check several things. A failed request 65 with no prior result shows the retry dialog. A failure after a successful result does not show it. Confirming the retry issues exactly one new request. A second call to `loadBindInfo()` while one is pending issues no request. A tap on the expansion row with a bound code shows the bound-code message and never opens `ScanCodeActivity`.

@@ -2,8 +2,10 @@
  * Shows which WeChat, Alipay and expansion-code accounts are bound, fetching the binding info
  * again with request 65 each time the screen resumes. The result is kept in bindInfo, and each
  * row's indicator icon is visible only while its value is empty. Tapping the expansion row when no
- * code is bound asks for confirmation and then opens ScanCodeActivity. Because the fetch runs in
- * onResume, returning from the scan reloads the data.
+ * code is bound asks for confirmation and then opens ScanCodeActivity; when a code is bound it
+ * explains that the code cannot be changed; when nothing has loaded yet it fetches again. If the
+ * first fetch fails a retry is offered. Because the fetch runs in onResume, returning from the
+ * scan reloads the data.
  */
 package com.brameza.yylm.ui.activity;
 
@@ -25,6 +27,9 @@
 
     private AccountBind bindInfo;
 
+    // Set while request 65 is in flight so resumes, retries and taps do not stack requests.
+    private boolean loading;
+
     @Override
     protected void initData() {
 
@@ -38,14 +43,24 @@
     @Override
     protected void initListeners() {
         contentBinding.llytExpand.setOnClickListener(view -> {
-            // Acts only when a result has loaded and the code is empty; once a code is bound the
-            // tap does nothing, in line with the dialog's warning that the binding cannot be
-            // changed.
-            if (null != bindInfo && TextUtils.isEmpty(bindInfo.getIsBindCode())) {
+            if (null == bindInfo) {
+                // Nothing has loaded yet, so the state of the code is unknown; fetch it again
+                // instead of ignoring the tap.
+                loadBindInfo();
+                return;
+            }
+            if (TextUtils.isEmpty(bindInfo.getIsBindCode())) {
                 MessageDialog.create(activity)
                         .setMessageText("确定去扫码绑定拓展码？绑定后将不支持修改！")
                         .setCancelText("取消")
                         .setConfirmButton("去绑定", v -> ScanCodeActivity.start(activity))
+                        .show();
+            } else {
+                // A bound code cannot be changed; say so rather than leave the tap unanswered.
+                MessageDialog.create(activity)
+                        .setMessageText("已绑定拓展码：" + bindInfo.getIsBindCode() + "，绑定后不支持修改")
+                        .setConfirmButton("知道了", v -> {
+                        })
                         .show();
             }
         });
@@ -75,12 +90,22 @@
 
     @Override
     public void onFinish() {
+        loading = false;
         dismissLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadBindInfo();
+    }
+
+    private void loadBindInfo() {
+        // A request is already on its way; its answer will refresh the rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         //获取绑定信息
         HashMap<String, Object> param = new HashMap<>();
@@ -91,8 +116,17 @@
 
     @Override
     public void onError(int type, Throwable throwable) {
-        // On failure only the loader is hidden; the views keep their previous values.
+        loading = false;
         dismissLoading();
+        // When an earlier result exists the views keep those values. When nothing has loaded yet
+        // the screen would stay blank, so offer to try again.
+        if (type == 65 && null == bindInfo && !isFinishing()) {
+            MessageDialog.create(activity)
+                    .setMessageText("获取绑定信息失败，是否重试？")
+                    .setCancelText("取消")
+                    .setConfirmButton("重试", v -> loadBindInfo())
+                    .show();
+        }
     }
 
 }
